In today's log on Home, a session that is still in progress but has no subject shows the "continue" text at the end of its row, yet tapping the row does nothing. The row promises an action it cannot perform, and the user has no way into that session from here. Every row in the log should respond to a tap, and what it shows at its end should match what the tap does. A session with no subject to continue should open its detail and look like it does. All other rows should behave as they do today.

The session row answers two questions: what a tap does, and what to show at its trailing end. Today it answers them from different conditions. The tap handler is built by a when expression that looks at both inProgress and subjectId, while the trailing element looks at inProgress alone. As long as every in-progress session has a subject, the two agree and nobody notices. The handler's null check on subjectId admits that the subject may be missing, and that is exactly where they part.

Take a row with status IN_PROGRESS, a null subjectId and the id "s1". In the when expression the first branch fails because subjectId is null, the second fails because inProgress is true, and the else branch yields null. The row then receives a plain Modifier in place of a clickable one, so a tap is ignored. Further down, the trailing element tests only inProgress, which is true, so it draws the home_continue_arrow text. The result is a row that invites the user to continue and then does nothing.

The comments disagree in the same way. The description above the row says the whole row is clickable, the comment on the routing says this one case is not, and the comment on the trailing element claims that it matches the tap routing. Only the middle one is accurate for a subjectless session. I take the description of the row as the intended behaviour, since it is the promise made for the row as a whole, and bring the other two into line with it.

There are two ways to remove the contradiction. One is to keep the row inert and hide the continue text. That is honest, but it leaves a dead entry among rows that all react. The other is to send the tap to the detail, which needs only row.id, and a finished row without a subject already takes that route today. I prefer the second: it gives the user somewhere to go, and it makes the claim that the whole row is clickable true without exceptions.

Continuing is not an option for such a row. onContinue takes a subject id as a String, and there is none to give. Passing an empty or invented value would only move the problem to whatever sits behind that callback. The detail callback asks for nothing that the row lacks, so no signature has to change.

To keep the two answers from drifting apart again, I want a single value that both of them read. A small function on TodaySessionRow, resumableSubjectId, returns the subject when the session is in progress and null otherwise. A null therefore covers both a finished session and an in-progress one without a subject, and those are precisely the cases that should lead to the detail. The handler and the trailing element each check that value for null, so they cannot disagree. Merely adding the subject check to the trailing condition would also work, but it would leave the same rule written twice.

With the new rule, the row "s1" yields null from resumableSubjectId, so a tap calls onOpenDetail with "s1" and the end of the row shows the chevron. An in-progress row whose subjectId is "math" yields "math", so a tap calls onContinue with "math" and the continue text stays, just as before. A finished row whose subjectId is also "math" yields null because of its status, so it still opens its detail by row id, and the subject plays no part in that.

Since the handler can no longer be null, the conditional modifier has no reason to exist and a plain clickable takes its place in the chain. It stays in the same position, after fillMaxWidth and before heightIn and the padding, so the touch area of the rows that already respond does not move. I keep inProgress as its own value, because the subtitle should go on saying that the session is running even when there is nothing to continue. The status and the available action are separate facts.

One thing still has to be checked outside this row. The detail destination is reached today only with finished sessions from this log, and now it can also receive the id of one that is still running. It probably loads the session by id and copes with that, but it is worth opening such a session by hand to confirm that the screen makes sense before the session has ended.

For tests, resumableSubjectId is plain logic and can be pinned without any UI: in progress with a subject gives the subject, in progress without one gives null, and any finished status gives null even when a subject is present. A Compose test on the log could then cover the reported gap itself: an in-progress row without a subject shows no continue text, and a click on it calls the detail callback exactly once with the row's id and never the continue callback.

@@ -727,6 +727,15 @@
     )
 }
 
+/**
+ * The subject that a tap on this row continues, or null when there is nothing to continue: either
+ * the session is no longer in progress, or it is in progress but has no subject. The tap routing
+ * and the trailing element of [SessionRow] both read this value, so a row never offers to continue
+ * a session that its tap cannot continue.
+ */
+internal fun TodaySessionRow.resumableSubjectId(): String? =
+    if (status == SessionStatus.IN_PROGRESS) subjectId else null
+
 @Composable
 private fun TodayLogCard(
     sessions: List<TodaySessionRow>,
@@ -789,8 +798,9 @@
     }
 }
 
-/** One timeline row. The whole row is clickable: an in-progress session continues,
- *  any other opens its detail. */
+/** One timeline row. The whole row is always clickable: an in-progress session with a subject
+ *  continues that subject, and every other row, including an in-progress one without a subject,
+ *  opens its detail. */
 @Composable
 private fun SessionRow(
     row: TodaySessionRow,
@@ -798,26 +808,23 @@
     onContinue: (String) -> Unit,
     onOpenDetail: (String) -> Unit,
 ) {
-    // subjectId is copied into a local val so the null check below smart-casts it inside the
-    // lambda.
+    // inProgress only picks the subtitle, which names the session's status even when there is no
+    // subject to continue. What the row does and offers depends on resumeSubjectId instead.
     val inProgress = row.status == SessionStatus.IN_PROGRESS
-    val subjectId = row.subjectId
-    // Tap routing: an in-progress row with a subject continues that subject, and any finished row
-    // opens its detail by row id. An in-progress row without a subject gets null, so it is not
-    // clickable.
-    val onClick = when {
-        inProgress && subjectId != null -> {
-            { onContinue(subjectId) }
-        }
-        !inProgress -> {
-            { onOpenDetail(row.id) }
-        }
-        else -> null
+    val resumeSubjectId = row.resumableSubjectId()
+    // Tap routing: a row with a subject to continue continues it, and any other row opens its
+    // detail by row id. Every row has an id, so no row is left without an action.
+    val onClick: () -> Unit = {
+        if (resumeSubjectId != null) {
+            onContinue(resumeSubjectId)
+        } else {
+            onOpenDetail(row.id)
+        }
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .clickable(onClick = onClick)
             .heightIn(min = 48.dp)
             .padding(horizontal = 15.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -859,9 +866,10 @@
                 fontSize = 13.sp,
             )
         }
-        // The trailing element matches the tap routing: in-progress rows show the continue text,
-        // and other rows show a chevron whose content description names the detail action.
-        if (inProgress) {
+        // The trailing element reads the same value as the tap routing: rows with a subject to
+        // continue show the continue text, and all other rows show a chevron whose content
+        // description names the detail action.
+        if (resumeSubjectId != null) {
             Text(
                 stringResource(R.string.home_continue_arrow),
                 color = c.primary,
